Every request created from a client has to be given its full address, even when all of an app's calls go to the same server. Callers end up gluing the server root onto each path by hand, with the usual slips: doubled or missing slashes. The builder should accept an optional base address, checked when it is set, that relative request urls are resolved against. Urls that already carry a scheme, and clients built without a base, must behave exactly as they do today.

Today each of the four factory methods, createRequest, createUpload, createDownload and createFileRequest, builds a fresh request bound to the client's dispatcher and passes the caller's string straight to url(). The client holds a dispatcher, a factory, a storage and a config, but nothing that describes where requests go. So every caller must carry a complete address around, and any code that talks to one API repeats the same prefix at each call site. This is the client's own job: it is the object every request is created through, so it is the natural place for an address prefix to live.

I want one new optional builder setting, a base url. The client stores it next to its other settings and passes every url through a private resolve step before handing it to the request. The four factory methods keep their signatures and keep returning new, untracked requests. Only the string they pass to url() can differ, and only when a base is set.

The resolve rules have to be predictable, because callers will mix relative paths and full urls. First, if no base is set, the url goes through untouched. Every client built today has no base, so nothing changes for existing code. Second, a null url also goes through untouched, so whatever the request does with a null url today it still does. Third, a url that already has a scheme is treated as absolute and returned as is. This lets a client with a base still reach another host, for example a file from a CDN-style address, without building a second client.

To detect a scheme I use a precompiled pattern: a letter, then letters, digits, plus, dot or hyphen, then "://". I deliberately require the double slash. A looser check on just a colon would mistake a relative path like "host:8080/x" or a path segment with a colon for an absolute url. I also considered java.net.URI and its resolve method, but URI resolution follows RFC 3986. With a base whose path does not end in a slash, resolving "users" against a path ending in "/api" replaces "api" instead of appending to it. That is correct per the spec and almost never what someone setting an API root means. URI also throws on characters such as spaces or unencoded braces that callers may be passing through today. Plain string joining keeps the behaviour obvious and never throws where the current code does not.

For joining I count slashes at the seam. If the base ends with a slash and the path starts with one, I drop one of them. If exactly one side has a slash, I concatenate. If neither does, I insert one. So with a base ending in "/api", both "users" and "/users" give a url ending in "/api/users", and a base ending in "/api/" gives the same result for both. A url starting with "?" is only a query for the base itself, so I append it directly. An empty url yields the base unchanged, which lets a caller hit the root. Both cases are handled by the same direct append.

To walk through an example: with today's code, createRequest("users") on any client passes "users" to url(), and the request has no host to connect to. With the new code and a base of "https://h/api", the same call passes "https://h/api/users". On a client without a base it still passes "users", unchanged. createDownload("https://other/file.zip") passes exactly that string today and still does under a base, because the scheme check short-circuits.

I validate the base when it is set, not when a request is made. setBaseUrl throws IllegalArgumentException if the value has no scheme. Otherwise a typo like a bare host name would only show up later as strange urls far from where the client was configured. Null is allowed and clears the setting. That fits the builder's existing style, where every field but the dispatcher may stay null, and it matters because the builder is documented as reusable: a caller can build one client with a base, clear it, and build another without one.

The constructor copies the base from the builder along with the other fields. I put that assignment before attachClient, so the existing comment's promise holds: every field is already set when the dispatcher receives the client. I also add a getBaseUrl getter beside getConfig and the others. The dispatcher's attachClient currently reads the config and factory from the client, and a dispatcher implementation may later want the base too, for logging or for resolving redirects. A getter costs nothing and matches how the other settings are exposed.

The pattern lives as a private static constant on the outer class. The nested static builder can reach it, so the validation in setBaseUrl and the check in the resolve step share one definition and cannot drift apart. That needs an import of java.util.regex.Pattern, which is standard library.

Nothing else in the class changes. cancelRequest and cancel still work by tag through the dispatcher, and resolution does not touch tags. The builder's other setters, build, and the constructor's dispatcher handling stay as they are, so a null dispatcher still fails at attachClient. The comment above the factory methods says nothing tracks the returned request. That stays true, so I only extend it to say the url is resolved first.

Some edge cases I accept on purpose. A protocol-relative url starting with "//" has no scheme, so it counts as relative and gets joined, which yields a doubled slash after the base path. Supporting that form would mean inheriting the base's scheme, and I would rather keep the rule simple: a url with a scheme is absolute, anything else is appended. Leading "../" segments are not collapsed for the same reason. The base is also not normalised when it is stored, so a caller who sets "https://h/api/" sees exactly that back from getBaseUrl.

A test should pin down several cases. A client without a base passes "users", "/users" and null through unchanged. With a base ending in "/api", both "users" and "/users" resolve to the same url ending in "/api/users". With a base ending in "/api/", both resolve to that same url as well. A url starting with "?" and an empty url are appended to the base directly. Urls starting with "http://" or "https://" are returned untouched even when a base is set. setBaseUrl rejects a bare host name, accepts null, and clearing the base on a reused builder gives a client that behaves as before. It is also worth checking that all four factory methods resolve, not just createRequest.

@@ -14,11 +14,16 @@
 import com.syvilor.common.http.request.HttpRequest;
 import com.syvilor.common.http.request.UploadRequest;
 
+import java.util.regex.Pattern;
+
 public class HttpClient {
+    private static final Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*://.*");
+
     private Dispatcher dispatcher;
     private HttpFactory factory;
     private Storage storage;
     private RequestConfig config;
+    private String baseUrl;
 
     /**
      * Only the dispatcher is required: a null one throws a NullPointerException at attachClient,
@@ -30,6 +35,7 @@
         this.factory = builder.factory;
         this.storage = builder.storage;
         this.config = builder.config;
+        this.baseUrl = builder.baseUrl;
         this.dispatcher.attachClient(this);
     }
 
@@ -49,23 +55,51 @@
         return config;
     }
 
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
     /**
-     * Every call returns a new request object. Nothing here keeps track of it.
+     * Every call returns a new request object. Nothing here keeps track of it. The url is first
+     * resolved against the base url, if one is set.
      */
     public HttpRequest createRequest(String url) {
-        return new HttpRequest(getDispatcher()).url(url);
+        return new HttpRequest(getDispatcher()).url(resolveUrl(url));
     }
 
     public UploadRequest createUpload(String url) {
-        return new UploadRequest(getDispatcher()).url(url);
+        return new UploadRequest(getDispatcher()).url(resolveUrl(url));
     }
 
     public DownloadRequest createDownload(String url) {
-        return new DownloadRequest(getDispatcher()).url(url);
+        return new DownloadRequest(getDispatcher()).url(resolveUrl(url));
     }
 
     public FileRequest createFileRequest(String url) {
-        return new FileRequest(getDispatcher()).url(url);
+        return new FileRequest(getDispatcher()).url(resolveUrl(url));
+    }
+
+    /**
+     * Resolves a request url against the base url. Urls that carry a scheme, a null url, or any
+     * url when no base is set are returned unchanged. Otherwise exactly one slash joins the two
+     * parts, except for an empty url or one starting with '?', which is appended directly.
+     */
+    private String resolveUrl(String url) {
+        if (baseUrl == null || url == null || ABSOLUTE_URL.matcher(url).matches()) {
+            return url;
+        }
+        if (url.isEmpty() || url.startsWith("?")) {
+            return baseUrl + url;
+        }
+        boolean baseSlash = baseUrl.endsWith("/");
+        boolean urlSlash = url.startsWith("/");
+        if (baseSlash && urlSlash) {
+            return baseUrl + url.substring(1);
+        }
+        if (baseSlash || urlSlash) {
+            return baseUrl + url;
+        }
+        return baseUrl + "/" + url;
     }
 
     /**
@@ -85,6 +119,7 @@
         private Storage storage;
         private HttpFactory factory;
         private RequestConfig config;
+        private String baseUrl;
 
         public HttpClientBuilder setDispatcher(Dispatcher dispatcher) {
             this.dispatcher = dispatcher;
@@ -107,6 +142,18 @@
         }
 
         /**
+         * Sets the url that relative request urls are resolved against. It must carry a scheme
+         * such as http:// or https://. Passing null clears it, so urls are used exactly as given.
+         */
+        public HttpClientBuilder setBaseUrl(String baseUrl) {
+            if (baseUrl != null && !ABSOLUTE_URL.matcher(baseUrl).matches()) {
+                throw new IllegalArgumentException("Base url must be absolute: " + baseUrl);
+            }
+            this.baseUrl = baseUrl;
+            return this;
+        }
+
+        /**
          * A builder can be reused. Each build makes a separate client, and a shared dispatcher
          * receives attachClient again for every new client.
          */
